A fish bag only collects caught fish when it sits in the off-hand. A player holding the bag in the main hand, with nothing or something else in the off-hand, gets tagged fish straight into the normal inventory, which is confusing. The bag should also work from the main hand. The off-hand bag should stay the preferred one when both hands hold a bag.

Right now `onPlayerPickup` handles a tagged fish in a fixed way. It reads only `player.m_21120_(InteractionHand.OFF_HAND)`. If that stack's item is not a `FishBagItem`, it returns and the pickup goes ahead as normal. The comment above that lookup says this openly: a bag in the main hand or in the inventory collects nothing. So the bag's behaviour depends on which hand the player happened to put it in. There is no obvious reason for that restriction, and a player holding the bag in the main hand sees it silently ignored.

I want the lookup in one small private helper, `findFishBag`. It checks the off-hand first, then the main hand, and returns the first stack whose item is a `FishBagItem`, or null when neither hand holds one. The pickup handler then returns early on null instead of doing its own `instanceof` test. Keeping the order off-hand first means anyone who already uses the off-hand sees no change. With a bag in both hands, the off-hand one fills exactly as before.

I could also scan the whole inventory for a bag. That would mean reaching into the player's inventory API, which this class does not use anywhere today. It would also raise questions about which of several bags wins. Limiting the change to the two hands keeps it to calls the handler already makes, `m_21120_` with a different `InteractionHand` constant. I also considered falling through to the main-hand bag when the off-hand bag is full. That would mean restructuring the capability lambda, and it goes beyond what is asked. A full off-hand bag still lets the normal pickup proceed, as the existing comment says. The comment over the lookup is now wrong and gets rewritten to say the off-hand is preferred and the main hand is the fallback. It should still say that a bag elsewhere in the inventory collects nothing.

The returned stack is assigned once to `fishBagStack`, so it stays effectively final and the capability lambda can still capture it. Everything after the lookup is unchanged: the insert, the `OccupiedSlots` count, the sound, the remainder written back and the cancel. Returning null rather than an empty stack avoids relying on an item stack constant the class does not reference. Tests should cover four cases. A main-hand-only bag receives a tagged fish and the event is canceled. A bag in both hands fills the off-hand one. An untagged fish with a main-hand bag is left alone. No bag in either hand leaves the pickup untouched.

Take a player with a fish bag in the main hand and an empty off-hand who picks up a tagged fish stack of count 1. Today the handler returns after the off-hand check, so the fish goes to the inventory. With the new lookup, the main-hand bag is found. If it has room, the remainder count 0 is below 1, so `OccupiedSlots` is updated, the item entity gets the empty remainder and the event is canceled. Now take bags in both hands. Today and afterwards, only the off-hand bag receives the fish.

@@ -30,10 +30,11 @@
         // Only fish with the FishingPlus tag written in FishingEventHandler.startMinigame go to
         // the bag. Other fish of the same item are picked up normally.
         if (FishData.isFish(pickedUpStack.m_41720_()) && hasFishingTag(pickedUpStack)) {
-            // Only the off-hand is checked; a bag in the main hand or inventory collects nothing.
-            ItemStack fishBagStack = player.m_21120_(InteractionHand.OFF_HAND);
+            // The off-hand bag is preferred; a bag in the main hand is used when the off-hand holds
+            // none. A bag elsewhere in the inventory collects nothing.
+            ItemStack fishBagStack = findFishBag(player);
 
-            if (!(fishBagStack.m_41720_() instanceof FishBagItem)) return;
+            if (fishBagStack == null) return;
 
             final ItemStack finalPickedUpStack = pickedUpStack.m_41777_();
 
@@ -76,4 +77,20 @@
         CompoundTag tag = itemStack.m_41783_();
         return tag != null && tag.m_128441_("FishingPlus");
     }
+
+    private static ItemStack findFishBag(Player player) {
+        // Off-hand first, so a player holding two bags keeps filling the one in the off-hand.
+        ItemStack offHandStack = player.m_21120_(InteractionHand.OFF_HAND);
+        if (offHandStack.m_41720_() instanceof FishBagItem) {
+            return offHandStack;
+        }
+
+        ItemStack mainHandStack = player.m_21120_(InteractionHand.MAIN_HAND);
+        if (mainHandStack.m_41720_() instanceof FishBagItem) {
+            return mainHandStack;
+        }
+
+        // Neither hand holds a bag; the caller lets the normal pickup proceed.
+        return null;
+    }
 }
